A one-to-one chat row only asks for a new profile when its name or avatar is empty or its cached copy is more than a day old. If the peer changes nickname or picture, a complete row keeps the old ones until the day runs out, and calling code cannot ask for them sooner. Let callers mark a single session as due for a refresh, and check whether that is still outstanding. It should stay due until a profile load started afterwards succeeds, and have no effect while the session has no user code. Unmarked sessions must behave as now.

The decision to reload a peer's profile sits in needsRefresh, and it only knows two reasons: a name or avatar that is empty, and a cache time more than 1000 * 60 * 60 * 24 milliseconds behind the clock. Both are derived from the row's own data. Nothing lets the code that owns the row say that the data is out of date for a reason the row cannot know, such as the user pulling the list down or opening a chat right after the peer picked a new picture.

A caller could run refresh directly, but that forces the load at the place where the wish arises, and refresh goes through UserService and writes the contact row, so it probably belongs on a background thread. The existing split, where needsRefresh answers a question and refresh does the work, is the better seam. I want the wish recorded on the session and answered by needsRefresh, so whatever already polls these two methods picks it up without a second path.

Other routes are suggested by the code itself. Blanking the name or the avatar URL would make needsRefresh true, but the row would show nothing until the load finished, and would stay blank if it failed. Pushing the cache time back would misuse a value that describes when the data was cached. Shortening the day for everyone would cost extra profile loads for all rows when only one is in doubt. An explicit request on one session touches none of that.

The simplest form is a boolean set by the request and cleared after a successful load, and it has a hole. If a second request arrives while loadUserInfo is still running, the answer on its way may predate the reason for that request, yet clearing the flag at the end would wipe it out. Clearing before the load closes that hole but opens another, because a load that returns null, or throws, would then need the flag put back.

So I count instead. One counter goes up with each request, the other holds the request count that the last successful load had seen when it started, and a request is outstanding while the two differ. refresh reads the first counter just before the load and stores that value in the second only once the user has come back and the contact row is saved. A null user never reaches the store, and neither does an exception, so failure needs no handling of its own. The comparison is for inequality, so even a counter that wraps round behaves.

Take a row with user code "u1", name "peer", a non-empty avatar and a cache time one hour old. The difference is 3,600,000 ms, well below 86,400,000, so today no test in needsRefresh fires and there is no way to change that short of altering the row. With the new check, one request makes the counters 1 and 0 and needsRefresh returns true. refresh reads 1, the load succeeds, the second counter becomes 1, and the row is back to the ordinary rules. If another request lands during the load, the counters end at 2 and 1, and needsRefresh still says true.

A session without a user code needs care. refresh skips the load entirely when the code is null or empty, so an outstanding request there could never be satisfied and the row would ask for ever. I make the query report false while there is no code. The request is kept rather than dropped, because MessageFactory2 builds the session first and calls setUserKey afterwards, so a code that turns up later lets the request count.

Threads matter a little, since the request probably comes from the UI while the load runs elsewhere. Both counters are volatile so each side sees the other's writes, and the increment is synchronized because ++ on a volatile is not atomic. Two overlapping loads could finish out of order and put the second counter back to an older value; the result is one more profile load, which is harmless, so I add no further locking.

Existing callers see no difference until they use the request. Both counters start at zero, so they are equal and the new check falls through to the day comparison as before. The request lives only in the object; it is not passed to saveContact, so the stored row keeps its shape and a session built anew starts without one. It still has to be checked whether UserService keeps profiles of its own, because a request can only bring back what that call returns.

A test should pin down that a fresh, complete row turns from false to true on a request and back to false after a successful refresh, that a load returning null leaves it true, that a request made during the load survives it, and that a row with an empty user code reports nothing outstanding until it is given one. The class comment lists the reasons for a refresh, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one chat session row whose picture is an avatar URL held in its own field instead of
- * the parent's cover JSON. needsRefresh asks for an update when the name or avatar is empty or the
- * cache time is more than a day behind the clock. refresh then loads the peer's profile through
+ * the parent's cover JSON. needsRefresh asks for an update when the name or avatar is empty, when
+ * a requested refresh is still outstanding, or when the cache time is more than a day behind the
+ * clock. refresh then loads the peer's profile through
  * UserService under the current ImClient session, copies nickname and avatar, and saves the
  * contact row. loadBitmap fetches the avatar through NetworkManager and sets the flag that
  * isLoaded reports.
@@ -31,6 +32,16 @@
 	 */
 	private boolean loaded;
 	private String imageUrl;
+	/**
+	 * How many times requestRefresh has been called on this object. Volatile because the request
+	 * and the load may run on different threads.
+	 */
+	private volatile int refreshRequests;
+	/**
+	 * The value refreshRequests had when the last successful load started; a request is
+	 * outstanding while the two differ.
+	 */
+	private volatile int servedRequests;
 
 	IMTextSession(int msgId, int msgType, String imageUrl, double value) {
 		// The parent constructor calls the overridden setAvatarUrl, so imageUrl is filled before
@@ -65,6 +76,26 @@
 
 	public String getUserId() {
 		return getUserKey();
+	}
+
+	/**
+	 * Marks the peer's profile as out of date, so that needsRefresh returns true whatever the age
+	 * of the row. The request lasts until a load started after it succeeds; it belongs to this
+	 * object only and is not saved with the contact row.
+	 */
+	public synchronized void requestRefresh() {
+		refreshRequests++;
+	}
+
+	/**
+	 * Whether a requested refresh is still outstanding. Always false while there is no user code,
+	 * since refresh could load nothing then; the request is kept and counts once a code is set.
+	 */
+	public boolean isRefreshRequested() {
+		final String code = getUserKey();
+		if (code == null || "".equals(code))
+			return false;
+		return refreshRequests != servedRequests;
 	}
 
 	public String getTargetName() {
@@ -103,6 +134,9 @@
 			return true;
 		final String imageUrl = getImageUrl();
 		if (imageUrl == null || "".equals(imageUrl))
+			return true;
+		// A caller knows of a reason the row cannot see, so its request overrides the age.
+		if (isRefreshRequested())
 			return true;
 		// 1000 * 60 * 60 * 24 is 86,400,000 ms; a cache time of 0 is always past that, so such a
 		// row refreshes every time.
@@ -127,6 +161,9 @@
 			final int userno = key.getId();
 			final String code = getUserKey();
 			if (code != null && !"".equals(code)) {
+				// Read before the load: a request that arrives while it runs may be newer than
+				// the answer and must stay outstanding.
+				final int requests = refreshRequests;
 				final ChatUser user = UserService.loadUserInfo(context,
 						userno, code);
 
@@ -143,6 +180,8 @@
 					IMDatabaseHelper.saveContact(context, getType(), null, code,
                             getName(), getAvatarUrl(), getSubtitle(),
                             getTime());
+					// Only a successful load serves the requests; after a failure they remain.
+					servedRequests = requests;
 					updated = true;
 				}
 			}
